When the system recreates a shown dialog, for example after a rotation or after the process is restored, it brings the dialog back through its no-argument constructor with an empty builder. The title and body disappear, and the right button falls back to the text from the layout, so the user sees a blank box with one button and no idea what it was asking. The texts the dialog showed should survive recreation and appear again unchanged. The click listener cannot be carried over, and the right button should still just close the dialog as it does today.

Today every text the dialog shows comes straight from the builder at the moment the view is built. In onViewCreated the title, body and right button label are each read with builder.getTitle(), builder.getContent() and builder.getRightText(), and an empty value hides the view or, for the button, leaves the layout's text in place. The builder itself lives only in a final field set by the constructor. DialogBuilder.build() is the normal way in, and it passes the builder to the one-argument constructor.

The gap is the other constructor. A DialogFragment that is showing gets recreated by the fragment manager through its no-argument constructor, and here that constructor hands in a fresh new DialogBuilder(). Its own comment admits the texts and listener are gone after that. So after a configuration change, the restored dialog shows neither title nor body, and the button keeps the layout text. The dialog still appears, because the fragment manager restores it, but its content is lost. The user sees an empty frame.

The listener really cannot survive this. It is an arbitrary object held by the builder and, on the caller's side, usually tied to an activity that is itself being destroyed. The texts are different. They are plain character sequences, and a Bundle can hold them. So the fix is to let the dialog remember the texts it shows in its own fields and to write them into the saved instance state. On recreation it reads them back, and the builder is only the source the first time.

There are other options. One is the usual arguments Bundle set at build time. That would mean changing DialogBuilder.build() to call setArguments, and that is outside this class. Because getBuilder() is public and RightButtonClickListener reads the builder on every click, the builder could in principle be mutated after build(), so arguments snapshotted at build time could also differ from what is shown. Another option is to fill the restored values back into the builder, but I do not want to depend on setters on DialogBuilder that this class never calls. Keeping three CharSequence fields inside the dialog is self-contained. It only needs Bundle, which is already imported, and TextUtils.isEmpty and TextView.setText both take CharSequence, so they work with the fields as they are.

I take the texts once in onCreate. If savedInstanceState is non-null and contains the title key, the dialog is a recreation, and the three values come from the bundle. Otherwise they come from the builder. I test containsKey rather than a non-null value, because a dialog that had no title saves null under that key. That null must stay null, and it must not be treated as "nothing saved". onSaveInstanceState writes all three with putCharSequence after calling super. Since onCreate always runs before any state can be saved, the fields are set by then, even if the view was never built. The keys are private constants prefixed with the class role, so they do not collide with keys the base DialogFragment writes into the same bundle. onViewCreated then reads the fields instead of the builder. The visibility and fallback rules stay exactly as they are.

One behaviour shifts slightly, and I accept it. The texts are now captured when the fragment is created, not each time its view is built. In practice show() commits the fragment, and onCreate and onViewCreated run in the same pass, so a caller who fills the builder before build() and show() sees no difference. Only someone changing the builder's texts after the dialog is already created would notice. The click listener keeps its current behaviour. RightButtonClickListener still reads dialog.getBuilder().getListener() at click time, and after recreation that listener is null, so the button only closes the dialog, as the constructor comment already promises.

Take an example. A dialog built with title "Delete", body "Remove this item?" and right text "OK" is shown, and the device rotates. Today the recreated instance has a builder whose getters return empty values, so tvTitle and tvContent go GONE and the button shows the layout's default label. After the change, onSaveInstanceState has stored "Delete", "Remove this item?" and "OK". onCreate finds the title key and restores them, and the recreated dialog shows all three again. A second example is a dialog with only a body. It saves a null title and restores a null title, so the title stays GONE both before and after, as it should.

Spans are worth a thought. putCharSequence parcels through TextUtils, which keeps parcelable spans such as styles and colours, but it drops custom non-parcelable spans. A styled title may therefore come back with less formatting after process death, but never with less text. That is acceptable, and certainly better than an empty dialog.

Comments need care. The header comment says the texts come from a DialogBuilder, which is now only true for the first creation, so I add that they are kept in the saved state. The no-argument constructor's comment says the texts are gone, which becomes false. It should now say that the builder is empty but the texts are restored, and that only the listener is lost. The comment about the listener reading the builder at click time stays true. The public constructors, getBuilder() and build() keep their meaning, so RightButtonClickListener and DialogBuilder compile and behave as before.

A test should show the dialog with a title, body and right text, recreate the activity, and then check that the restored fragment's tv_title, tv_content and btn_right show those same texts. Another case should do the same with an empty title and check that tv_title stays GONE after recreation. A last case should click the button on the recreated dialog and check that it dismisses without a listener.

@@ -2,6 +2,8 @@
  * Dialog fragment whose title, body, right button text and click handling come from a
  * DialogBuilder. An empty title or body hides its view. The right button is always wired to
  * RightButtonClickListener, which reads the listener from this dialog's builder.
+ * The texts are kept in the saved instance state, so a dialog the system recreates shows them
+ * again; the listener cannot be kept.
  */
 package com.ellano.gt.weiget;
 
@@ -24,7 +26,18 @@
  */
 public final class ContainerDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "container_dialog_title";
+    private static final String KEY_CONTENT = "container_dialog_content";
+    private static final String KEY_RIGHT_TEXT = "container_dialog_right_text";
+
     private final DialogBuilder builder;
+
+    /**
+     * Texts shown by this dialog, taken in onCreate from the builder or from the saved state.
+     */
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence rightText;
 
     public ContainerDialog(DialogBuilder builder) {
         super();
@@ -32,8 +45,9 @@
     }
 
     /**
-     * The system recreates a shown dialog through this constructor: its texts and listener are gone,
-     * so only the right button shows, and it closes the dialog.
+     * The system recreates a shown dialog through this constructor: the builder is empty, but
+     * onCreate restores the texts from the saved state. The listener is gone, so the right button
+     * closes the dialog.
      */
     public ContainerDialog() {
         this(new DialogBuilder());
@@ -44,6 +58,29 @@
      */
     public final DialogBuilder getBuilder() {
         return builder;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // Recreated by the system: the builder is empty, the saved texts are the ones shown before.
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            rightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+        } else {
+            title = builder.getTitle();
+            content = builder.getContent();
+            rightText = builder.getRightText();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
     }
 
     @Override
@@ -73,23 +110,23 @@
         // builder as it is at click time.
         tvRightBtn.setOnClickListener(new RightButtonClickListener(this));
 
-        if (TextUtils.isEmpty(builder.getTitle())) {
+        if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(builder.getTitle());
+            tvTitle.setText(title);
         }
 
-        if (TextUtils.isEmpty(builder.getContent())) {
+        if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(builder.getContent());
+            tvContent.setText(content);
         }
 
         // With empty right text the button keeps the text set in the layout.
-        if (!TextUtils.isEmpty(builder.getRightText()))
-            tvRightBtn.setText(builder.getRightText());
+        if (!TextUtils.isEmpty(rightText))
+            tvRightBtn.setText(rightText);
 
     }
 }
